The custom order dialog accepts any integer the user types and passes it straight on as a zero-based order. Typing 0 or a negative number sends an order below zero, and a very large negative number wraps around to a huge positive one. These inputs have no matching order, so they should not reach the view model. Input below 1 should be handled the way unreadable text already is: nothing is dispatched, and the dialog stays open with the text left as typed. Valid numbers from 1 upward must keep working exactly as they do now.

Today `submitOrder` reads the input field's text and passes it through `Integer.parseInt` inside a try block. Any exception makes the method return early, leaving the dialog open and the field untouched. If parsing succeeds, it dispatches `new LiveIntent.ChangeOrder(liveChannelNumber - 1)` to the view model, clears the field and dismisses the dialog. The comment above the dispatch admits the gap: entering 0 gives -1 "since there is no range check here."

The cause is simple. Parsing is the only filter. `Integer.parseInt` accepts "0", and it also accepts a leading minus sign, so "-3" parses to -3 and dispatches ChangeOrder(-4). Each of these clears the field and closes the dialog as if a real order had been chosen. The view model then receives an index that cannot name any order. At best it ignores it. At worst it indexes a list with a negative value. Either way the user gets no chance to correct the input.

There is also an overflow edge that follows from the subtraction. "-2147483648" parses to `Integer.MIN_VALUE`, and subtracting one wraps it to `Integer.MAX_VALUE`. That value is dispatched as a very large positive index. A check on the parsed number, made before the subtraction, covers this case along with 0 and the other negatives.

Here are two examples. Under the present lines, typing "0" dispatches ChangeOrder(-1), clears the text and dismisses the dialog. With the check, typing "0" returns before the dispatch, so the dialog stays open and "0" is still in the field. Typing "5" dispatches ChangeOrder(4) before and after. Typing "1" dispatches ChangeOrder(0) before and after.

For rejected input I copy the behaviour the code already has for unparsable text: an early return with nothing dispatched, no clearing and no dismissal. The catch block's comment describes exactly that outcome for empty text, letters and out-of-range digits. Treating "0" like "abc" keeps the dialog consistent. I could show an error on the field, but then unparsable input would stay silent while out-of-range input got a message. That would be a bigger, separate change to how the dialog gives feedback, and nothing here asks for it.

I also considered clamping: turning 0 or negatives into order index 0 and dispatching that. I reject it because it silently moves the user somewhere they did not ask to go. The typed number is meant to name a specific order, and a number that names none should not be quietly replaced by the first one.

The lower bound is the only bound this code can check. The dialog has no count of available orders; it only holds the view model and the binding. An upper limit would have to come from elsewhere, and the view model probably already handles an index past the end in its own way. I leave that alone and fix only what the one-based convention makes plainly invalid: numbers below one.

To keep the one-based convention in one place, I introduce a private constant for the first valid order number, set to 1 in the existing static block next to `DEFAULT_MODE`. The dispatch subtracts that constant instead of a bare 1. Then the check and the offset cannot drift apart: the smallest accepted number always maps to index zero. The constant is private, so nothing outside the class gains a new name to rely on. `DEFAULT_MODE`, which other handlers read, stays as it is.

The check itself goes into a small private static helper that compares the parsed number against the constant. That gives the rule a name at the call site and a place for its documentation, including the note that it also keeps the subtraction from overflowing. The helper uses only the constant and a comparison, so it needs no new imports or dependencies.

The check sits after the try/catch and before the dispatch, not inside the try. Inside the try, a rejection would need an exception or an extra flag to get out, and it would blur the difference between "could not read" and "read but out of range." Placed after the catch, `liveChannelNumber` is definitely assigned and the early return is explicit. The existing order of the later steps is unchanged: dispatch, then clear the field, then dismiss.

Several comments become false and need fixing. The one above the dispatch claims there is no range check, and I rewrite it to describe the rejection and the one-based mapping. The class header says `submitOrder` parses the number and dispatches a zero-based ChangeOrder. I extend it to say that numbers below one are ignored with the dialog left open. The catch comment stays true as written, because the rejected range gets the same outcome it describes.

The other entry point also benefits. The submit button goes through `ViewClickHandler` kind 6, which calls `dialog.submitOrder()`. The keyboard's editor action is wired through `EditorActionHandler`, which probably ends up in the same method. Since the rule lives inside `submitOrder`, both paths get it without touching the listener wiring in `onViewCreated`.

I deliberately do not change how a missing binding is handled. The throw paths for a null binding stay exactly where they are, inside and after the try. Mixing a change in that behaviour into a range fix would alter exceptions that callers might see.

A test should pin down the boundary and the untouched outcomes. "1" must dispatch ChangeOrder(0) and dismiss the dialog. "0", "-3" and "-2147483648" must dispatch nothing, leave the field's text as typed and keep the dialog open. "5" must still dispatch ChangeOrder(4). "2147483647" must still dispatch ChangeOrder(2147483646). Text such as "abc" must still return without dispatching, as before.

@@ -2,8 +2,9 @@
  * Shows a small form where the user types a number to change the live order. onCreateView inflates
  * the layout and resolves three views into the binding field; it must run before onViewCreated.
  * onViewCreated wires focus, editor-action and submit-click handlers to those views and starts a
- * coroutine. The submit click reaches submitOrder, which parses the number, dispatches a
- * zero-based ChangeOrder to the LiveViewModel passed in, clears the field and dismisses.
+ * coroutine. The submit click reaches submitOrder, which parses the number, ignores anything
+ * below one (leaving the dialog open and the text as typed), dispatches a zero-based ChangeOrder
+ * to the LiveViewModel passed in, clears the field and dismisses.
  */
 package order;
 
@@ -41,6 +42,11 @@
 public final class CustomOrderDialogFragment extends BaseFragment {
   public static final int DEFAULT_MODE;
   /**
+   * Smallest number the user may type. Typed numbers are one-based, so this one maps to order
+   * index zero and anything below it names no order at all.
+   */
+  private static final int FIRST_ORDER_NUMBER;
+  /**
    * Set in onCreateView and read by onViewCreated and submitOrder, both of which throw through
    * throwUninitialized if it is still null.
    */
@@ -52,6 +58,7 @@
 
   static {
     DEFAULT_MODE = 0;
+    FIRST_ORDER_NUMBER = 1;
   }
 
   public CustomOrderDialogFragment(final LiveViewModel liveViewModel) {
@@ -127,9 +134,15 @@
     } catch (Exception e) {
       return;
     }
-    // Typed numbers are one-based: entering 5 dispatches ChangeOrder(4), and entering 0 gives -1,
-    // since there is no range check here.
-    this.liveViewModel.dispatch(new LiveIntent.ChangeOrder(liveChannelNumber - 1));
+    // Typed numbers are one-based, so 0 and negative numbers have no order to map to. They are
+    // treated like unparsable text: nothing is dispatched, the dialog stays open and the text is
+    // kept, so the user can correct it.
+    if (!isValidOrderNumber(liveChannelNumber)) {
+      return;
+    }
+    // Entering 5 dispatches ChangeOrder(4); the smallest accepted number, 1, dispatches
+    // ChangeOrder(0).
+    this.liveViewModel.dispatch(new LiveIntent.ChangeOrder(liveChannelNumber - FIRST_ORDER_NUMBER));
     MultiLayoutBinding currentBinding = this.binding;
 
     if (currentBinding != null) {
@@ -140,4 +153,13 @@
       throw null;
     }
   }
+
+  /**
+   * Whether a parsed, one-based order number names an order. Rejecting everything below
+   * FIRST_ORDER_NUMBER also keeps the conversion to a zero-based index from overflowing, since
+   * Integer.MIN_VALUE minus one would otherwise wrap to Integer.MAX_VALUE.
+   */
+  private static boolean isValidOrderNumber(int orderNumber) {
+    return orderNumber >= FIRST_ORDER_NUMBER;
+  }
 }
